Saving the game to Play Games does not cope with anything but a clean open of the saved game. If the saved game is in conflict with another device's copy, the new progress is written but never reaches the server. If the open fails outright, the app crashes. A save should resolve conflicts in favour of the data being saved and quietly give up on failure.

The save path in saveSnapshot opens the snapshot named by SNAPSHOT_NAME with create set to true. Its callback then takes result.getSnapshot(), writes the bytes of data and calls commitAndClose. It never looks at result.getStatus(). The Snapshots API reports two cases this ignores. The first is a conflict, status STATUS_SNAPSHOT_CONFLICT, which happens when another device committed the same saved game while this one was offline. In that case the snapshot is open in a conflicted state, and committing it does not replace the server copy; the conflict has to be resolved first. The second case is any other failure, such as a network error or missing contents. In that case getSnapshot() can return null, and the next line dereferences it and throws inside the callback.

Take a player who syncs on two phones. Today, opening with a conflict gives status 4004 and two snapshots. The callback writes the string into getSnapshot(), and the commit does not settle the conflict, so the progress is lost and the next open conflicts again. With the fix, the same open leads to a resolveConflict call using the conflict id and that snapshot. When the resolve result comes back as STATUS_OK, the string is written into the now-resolved snapshot and committed. Take a failed open with a null snapshot. Today that is a NullPointerException. With the fix, the callback sees a status that is neither conflict nor OK and returns.

The data string is the whole saved game, as the comment says, so there is nothing to merge. Whatever either side of the conflict holds is overwritten anyway. That makes the choice of snapshot for resolveConflict unimportant, and I resolve with getSnapshot(). I considered writing the data into the snapshot before resolving. I decided against it because a resolve can itself come back with another conflict. Writing once, only after a STATUS_OK result, keeps a single write-and-commit path. Since resolveConflict returns the same result type as open, I can register the same callback object again with setResultCallback(this). Each round then goes through identical status handling.

Chained resolution could in principle loop if conflicts keep arriving. So the callback keeps a small counter of remaining conflict attempts, three, and stops when it runs out. The next save will try again. I keep the counter as a field of the anonymous callback rather than a class constant. The limit belongs to this one save and needs no other place in the class. The status codes come from GamesStatusCodes, which is in the games library already used here, so the only other change is that import.

Nothing callers see changes. saveSnapshot keeps its signature, still does nothing while signed out, and still writes the string's bytes as the whole contents. A test should mock an open result with a conflict followed by an OK resolve and expect exactly one commitAndClose carrying the data. It should also expect that an error status leads to no commit and no exception, and that a fourth consecutive conflict stops the chain.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -103,8 +104,24 @@
 		final GoogleApiClient client = _gameHelper.getApiClient();
 		Games.Snapshots.open(client, SNAPSHOT_NAME, true).setResultCallback(
 				new ResultCallback<Snapshots.OpenSnapshotResult>() {
+					// A resolve can conflict again; give up after a few rounds and let the next save retry.
+					int _conflictsLeft = 3;
+
 					@Override
 					public void onResult(Snapshots.OpenSnapshotResult result) {
+						int status = result.getStatus().getStatusCode();
+						if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+							if (_conflictsLeft-- <= 0) {
+								return;
+							}
+							// The data replaces the whole saved game, so either side of the conflict will do.
+							Games.Snapshots.resolveConflict(client, result.getConflictId(), result.getSnapshot())
+									.setResultCallback(this);
+							return;
+						}
+						if (status != GamesStatusCodes.STATUS_OK) {
+							return;
+						}
 						Snapshot snapshot = result.getSnapshot();
 						snapshot.getSnapshotContents().writeBytes(data.getBytes());
 						Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
